The wallpaper factory accepts any number as a style id and quietly builds the style 1 view when the id has no case of its own. A caller that reads an id from settings, or a developer who adds a style and forgets its case, gets a plausible wallpaper and no hint that anything is wrong. The rules for which ids need the bitmap file name or the Activity also live only in comments. I want callers to be able to ask which ids are real and what each one uses. I also want a strict way to build a view that refuses unknown ids. The existing lenient behaviour must stay exactly as it is.

Today createEffect is one large switch. Ids 1 to 60 call a five-argument constructor that ends with bitmapFileName. Ids 61 to 141 call a four-argument constructor, except 77, which also gets the Activity. The default branch builds a GridPatternView with the five arguments, the same as case 1. The method never returns null, and it never tells the caller that the id was not recognised.

That silence is the gap. The comment above the switch says outright that a forgotten case makes the new id land in the default branch instead of failing. The comment on case 1 adds that id 0, negative ids and anything above 141 look to the caller like style 1. No caller has a way to tell these apart. The numbers that describe the mapping (1, 141, 60, 77) appear only in comments. Anyone who wants to hide a file-name picker for styles that ignore it, or to skip fetching an Activity, has to copy those numbers into their own code and keep them in sync by hand.

The existing contract cannot change. The program already calls createEffect with settings values such as wallpaperNumber and defaultWallpaper. It assigns the result straight into a RelativeLayout or BaseWallpaperView and adds it to the screen. IconLoadTask even passes -1 as screenId. If createEffect started throwing or returning null for unknown ids, a stale saved setting could crash the launcher at startup. So the lenient path keeps its exact result, GridPatternView built with bitmapFileName, and strictness becomes something a caller opts into.

I am considering three ways to get there. The first is to move the mapping into a table of class literals or factory objects. The switch comment says there is deliberately no table or reflection, and the constructors differ in arity: five arguments, four arguments, and four plus the Activity. A table would need adapters for all three shapes and would replace 141 plain lines for no gain in behaviour. The second is a flag parameter on createEffect. That changes a signature that many sites call. The third keeps the switch where it is, moves it into a private method, and lets that method say "no case" by returning null from the default branch. The two public entry points then decide what an unknown id means. I take the third. The mapping stays the single plain switch the comment describes, and each public method stays a few lines long.

createEffect keeps its signature and its Javadoc promise that the result is never null from this method. It calls buildEffect. On null it calls buildEffect again with DEFAULT_STYLE_ID, which is 1, and case 1 always returns a new GridPatternView. The fallback view is therefore built with the same five arguments as before, bitmapFileName included. createEffectStrict takes the same parameters in the same order. It throws IllegalArgumentException with the id in the message when buildEffect returns null. I choose IllegalArgumentException because the problem is the argument, not the factory's state.

Next to these go small query methods and the constants they rest on. MIN_STYLE_ID and MAX_STYLE_ID bound the cases. LAST_BITMAP_STYLE_ID is 60, ACTIVITY_STYLE_ID is 77 and DEFAULT_STYLE_ID is 1. isKnownStyle checks the inclusive range. resolveStyleId returns the id whose view createEffect really builds. usesBitmapFileName and usesActivity answer through resolveStyleId, so they describe createEffect's actual behaviour and not just the raw number. That decision matters for unknown ids. An id of 142 resolves to 1, and style 1 does take the file name, so usesBitmapFileName(142) is true. That matches what createEffect does with it. usesActivity is true only for 77, which turns the comment "a null activity affects only this style" into something code can check.

Two examples show the behaviour. With styleId 0, the present code falls into default and returns a GridPatternView built from context, the cell size, screenId and bitmapFileName. With the new lines, buildEffect(0, …) hits default and returns null. createEffect then calls buildEffect(1, …), which returns a GridPatternView with exactly those arguments, so callers see no difference. createEffectStrict with 0 throws IllegalArgumentException with the message "Unknown wallpaper style id: 0". isKnownStyle(0) is false and resolveStyleId(0) is 1. With styleId 77, both the present and the new code return a ViewStyle77 built with the Activity. isKnownStyle(77) is true, usesActivity(77) is true and usesBitmapFileName(77) is false.

One edge case needs care. isKnownStyle is a range check, while the switch is the real mapping, so the two can drift. If someone adds case 142 and forgets to raise MAX_STYLE_ID, createEffect and createEffectStrict both build the new view, but isKnownStyle(142) still says false. If someone drops a case inside the range, isKnownStyle says true while createEffectStrict throws for that id. I accept the range check anyway. Deriving the answer from the switch would mean building a view just to ask a question, and views with real constructors are not cheap. I make the switch comment say plainly that adding a style means adding a case and raising MAX_STYLE_ID if needed. The strict method is the safety net. A test that builds every id from MIN_STYLE_ID to MAX_STYLE_ID through createEffectStrict catches a dropped case inside the range, though not a case added above MAX_STYLE_ID.

Callers of buildEffect are only the two public methods, so its null return never escapes. The repeated call in createEffect's fallback runs the switch twice for unknown ids. That is one extra integer comparison, and it is far cheaper than the view being built.

Several comments become false or incomplete. The file header says any other id falls back to style 1. That is now true only of createEffect, so the header names both behaviours and the query methods. The createEffect Javadoc describes the fallback itself instead of "every branch, the default included, ends in a return". The switch comment describes both outcomes of a forgotten case. The case 1 comment says style 1 is what createEffect builds for an id without a case, and that the strict method rejects those ids. The default-branch comment now explains the null and who turns it into what.

The section comments at 50, 61 and 77 state the same rules the constants now encode. I tie them together by naming LAST_BITMAP_STYLE_ID at the end of the bitmap range, saying usesBitmapFileName answers false from 61 onward, and saying usesActivity answers true only at 77. The numbers then have one home in code and the comments point at it. All the case lines themselves stay untouched, so no style changes which class it builds or which arguments it receives.

Tests should pin down the following. createEffect returns a GridPatternView for 0, -1, 142 and Integer.MIN_VALUE. createEffectStrict throws IllegalArgumentException for the same ids. Every id from 1 to 141 builds through createEffectStrict without throwing. usesBitmapFileName is true for 1 and 60 and false for 61 and 141. usesActivity is true for 77 and false for 76 and 78. resolveStyleId returns its argument inside the range and 1 outside it. A test should also check that two createEffect calls with the same arguments still return distinct instances, since nothing here introduces caching.

Nothing else in the program has to change. Every existing call keeps its argument list and return type and gets the same view as today. The new methods are additive. Callers that want the strict behaviour can move to it later, probably starting with preview screens where an unknown id is better surfaced than hidden.

@@ -1,9 +1,11 @@
 /*
  * Maps a numeric style id to a newly built wallpaper view. Ids 1 to 141 each map to one concrete
- * subclass of BaseWallpaperView, and any other id falls back to the same view as style 1. Ids 1 to
- * 60 get the bitmap file name as a fifth constructor argument, and ids 61 to 141 do not. Only
- * style 77 receives the Activity. The screenId argument is passed in the fourth position, which
- * the two views shown here treat as a palette index.
+ * subclass of BaseWallpaperView. createEffect falls back to the same view as style 1 for any other
+ * id, while createEffectStrict rejects such ids with an IllegalArgumentException. Ids 1 to 60 get
+ * the bitmap file name as a fifth constructor argument, and ids 61 to 141 do not. Only style 77
+ * receives the Activity. The query methods isKnownStyle, usesBitmapFileName and usesActivity
+ * describe these rules so callers need not copy the numbers. The screenId argument is passed in
+ * the fourth position, which the two views shown here treat as a palette index.
  */
 package app.wallpaper;
 
@@ -12,22 +14,100 @@
 
 public class EffectFactory
 {
+    /** Lowest id that has its own case in the factory. */
+    public static final int MIN_STYLE_ID = 1;
+
+    /** Highest id that has its own case in the factory. */
+    public static final int MAX_STYLE_ID = 141;
+
+    /** Highest id whose view takes the bitmap file name as a fifth constructor argument. */
+    public static final int LAST_BITMAP_STYLE_ID = 60;
+
+    /** The only id whose view receives the Activity. */
+    public static final int ACTIVITY_STYLE_ID = 77;
+
+    /** The id whose view createEffect builds in place of any id without a case. */
+    public static final int DEFAULT_STYLE_ID = 1;
+
+    /**
+     * Tells whether the id has its own case, that is whether it lies between MIN_STYLE_ID and
+     * MAX_STYLE_ID inclusive. For any other id, createEffect builds the DEFAULT_STYLE_ID view and
+     * createEffectStrict throws.
+     */
+    public static boolean isKnownStyle(int styleId) {
+        return styleId >= MIN_STYLE_ID && styleId <= MAX_STYLE_ID;
+    }
+
+    /**
+     * Returns the id whose view createEffect actually builds for the given id: the id itself when
+     * it is known, and DEFAULT_STYLE_ID otherwise.
+     */
+    public static int resolveStyleId(int styleId) {
+        return isKnownStyle(styleId) ? styleId : DEFAULT_STYLE_ID;
+    }
+
+    /**
+     * Tells whether createEffect passes bitmapFileName on for this id. Unknown ids resolve to
+     * DEFAULT_STYLE_ID, which does take the file name, so they answer true as well.
+     */
+    public static boolean usesBitmapFileName(int styleId) {
+        return resolveStyleId(styleId) <= LAST_BITMAP_STYLE_ID;
+    }
+
+    /**
+     * Tells whether createEffect passes the Activity on for this id. Only ACTIVITY_STYLE_ID does,
+     * so a null activity matters for that id alone.
+     */
+    public static boolean usesActivity(int styleId) {
+        return resolveStyleId(styleId) == ACTIVITY_STYLE_ID;
+    }
+
     /**
      * Returns a new instance on every call, with nothing cached, so two calls with the same
-     * arguments give two separate views. Every branch, the default included, ends in a return, so
-     * the result is never null from this method itself. The cell width and height go straight
-     * through to each constructor. Those views size their drawing from these numbers, so they
-     * should match the area the view will fill. bitmapFileName is ignored for ids above 60, and
-     * activity is ignored except for id 77.
+     * arguments give two separate views. An id without a case is not reported as an error: it
+     * gets the DEFAULT_STYLE_ID view, built with bitmapFileName, so the result is never null from
+     * this method itself. The cell width and height go straight through to each constructor.
+     * Those views size their drawing from these numbers, so they should match the area the view
+     * will fill. bitmapFileName is ignored for ids above 60, and activity is ignored except for
+     * id 77.
      */
     public static BaseWallpaperView createEffect(int styleId, Context context, int cellWidth, int cellHeight, String bitmapFileName, Activity activity, int screenId) {
+        BaseWallpaperView view = buildEffect(styleId, context, cellWidth, cellHeight, bitmapFileName, activity, screenId);
+        if (view == null) {
+            view = buildEffect(DEFAULT_STYLE_ID, context, cellWidth, cellHeight, bitmapFileName, activity, screenId);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the view for styleId exactly as createEffect does, but refuses ids that have no case
+     * of their own instead of quietly building the DEFAULT_STYLE_ID view. Use it where the id
+     * comes from a list of styles that should all exist, so a missing case shows up at once.
+     *
+     * @throws IllegalArgumentException if styleId has no case in the factory
+     */
+    public static BaseWallpaperView createEffectStrict(int styleId, Context context, int cellWidth, int cellHeight, String bitmapFileName, Activity activity, int screenId) {
+        BaseWallpaperView view = buildEffect(styleId, context, cellWidth, cellHeight, bitmapFileName, activity, screenId);
+        if (view == null) {
+            throw new IllegalArgumentException("Unknown wallpaper style id: " + styleId);
+        }
+        return view;
+    }
+
+    /**
+     * Holds the actual mapping. Returns null for an id without a case, so that each public entry
+     * point decides what an unknown id means.
+     */
+    private static BaseWallpaperView buildEffect(int styleId, Context context, int cellWidth, int cellHeight, String bitmapFileName, Activity activity, int screenId) {
 
         // The lookup is a plain switch on the id, with no table or reflection. Adding a style
-        // therefore means adding a case here. If that case is forgotten, the new id silently lands
-        // in the default branch instead of failing.
+        // therefore means adding a case here, and raising MAX_STYLE_ID if the new id lies above
+        // it. If the case is forgotten, createEffect still lands in the default view, but
+        // createEffectStrict throws for that id.
         switch (styleId) {
-            // Style 1 is also what the default branch builds. A request for id 0, a negative id or
-            // anything above 141 looks the same to the caller as a request for style 1.
+            // Style 1 is also what createEffect builds for an id without a case. Through
+            // createEffect, a request for id 0, a negative id or anything above 141 looks the same
+            // to the caller as a request for style 1. createEffectStrict rejects those ids instead.
             case 1:
                 return new GridPatternView(context, cellWidth, cellHeight, screenId, bitmapFileName);
             case 2:
@@ -126,8 +206,9 @@
                 return new ViewStyle48(context, cellWidth, cellHeight, screenId, bitmapFileName);
             case 49:
                 return new WavesWallpaper(context, cellWidth, cellHeight, screenId, bitmapFileName);
-            // From this case up to 60, every constructor still takes the five-argument form ending
-            // with bitmapFileName, in the same order as the method's parameters.
+            // From this case up to 60 (LAST_BITMAP_STYLE_ID), every constructor still takes the
+            // five-argument form ending with bitmapFileName, in the same order as the method's
+            // parameters.
             case 50:
                 return new HillsWallpaper(context, cellWidth, cellHeight, screenId, bitmapFileName);
             case 51:
@@ -151,7 +232,8 @@
             case 60:
                 return new ViewStyle60(context, cellWidth, cellHeight, screenId, bitmapFileName);
             // From id 61 onward, constructors take only context, cell width, cell height and
-            // screenId. Any bitmap file name given for these ids has no effect.
+            // screenId. Any bitmap file name given for these ids has no effect, and
+            // usesBitmapFileName answers false for them.
             case 61:
                 return new GradientBackgroundView(context, cellWidth, cellHeight, screenId);
             case 62:
@@ -184,8 +266,9 @@
                 return new FaceIconView(context, cellWidth, cellHeight, screenId);
             case 76:
                 return new ViewStyle76(context, cellWidth, cellHeight, screenId);
-            // Style 77 is the only branch that passes the Activity on to the view. A caller that
-            // gives a null activity affects only this style.
+            // Style 77 (ACTIVITY_STYLE_ID) is the only branch that passes the Activity on to the
+            // view. A caller that gives a null activity affects only this style, and usesActivity
+            // answers true for this id alone.
             case 77:
                 return new ViewStyle77(context, cellWidth, cellHeight, screenId,activity);
             case 78:
@@ -323,10 +406,11 @@
                 return new ViewStyle140(context, cellWidth, cellHeight, screenId);
             case 141:
                 return new ViewStyle141(context, cellWidth, cellHeight, screenId);
-            // Unknown ids are not reported as errors. They get the style 1 view, built with the
-            // same five arguments, bitmapFileName included.
+            // An id without a case yields null here. createEffect turns that into the style 1
+            // view, built with the same five arguments, bitmapFileName included, and
+            // createEffectStrict turns it into an IllegalArgumentException.
             default:
-                return new GridPatternView(context, cellWidth, cellHeight, screenId, bitmapFileName);
+                return null;
 
         }
     }
